The card provisioning path in RemoteManager is hard to follow. To check for a stored copy with the same card reference, it scans the stored cards once to find any match, then fetches the list again and rescans it from the start to compare expiry dates. The PAN-to-MostData decoding is written out twice. The activate and sync tasks each carry an identical empty execute step. The duplicated decoding is an easy place for the two scans to drift apart. Please simplify this without changing which cards get deleted, which task comes back, or when the incoming profile is stored.

Today provisionCard reads the card reference from the incoming profile and walks repository.listCards(false). For each stored record it turns the PAN string into bytes with getBytes, builds a fresh ObjectDecoder for MostData and decodes. The first record whose decoded card reference equals the incoming one triggers the real work. The incoming expiry date is parsed, listCards(false) is called a second time, and the whole list is walked again from the start with the same three decoding lines copied in. In that second pass, every matching copy older than the incoming date is deleted through cardService.deleteCard until a matching copy that is not older is reached. The first matching copy that is not older comes back wrapped in a ProvisionCardTask. If the inner pass finds nothing to return, a break leaves the outer loop and the incoming profile is added.

The outer loop only answers one question: does any stored copy match? Whatever it finds is thrown away, because the inner loop starts over. Everything before the first match in the outer scan does not match the reference. The inner scan walks those same records again and skips them again. So the two nested loops amount to a single pass over the list. That pass deletes older matches, returns the first match that is not older, and falls through to adding the card when the loop ends. The nesting and the break only hide that.

I plan to collapse this into one loop over a single listCards(false) result. Non-matching records are skipped with continue, so the date logic sits one level shallower. The decoding moves into a small private helper, decodeStoredMostData, which takes a Card2 and does exactly what the two copies did. It takes the PAN bytes in the platform default charset, uses a new ObjectDecoder for MostData, and returns what decode gives. The helper declares the same three checked exceptions as provisionCard. Declaring an exception a method never throws is legal in Java, so this compiles whatever subset decode really throws. Since the old method already compiles with only those three, decode cannot throw any other checked exception.

There is an alternative the code itself suggests: keep the outer scan and only extract the decoding. That would remove the copy-paste but leave the redundant second fetch and the first-match-then-restart shape. That shape is the part a reader stumbles over. It would also keep decoding every record before the first match twice. Given the single-pass equivalence, I prefer the flatter loop.

Ordering of failures needs care. In the present code the incoming expiry date is parsed only after some stored copy matches. If no copy matches, an unparsable incoming date never raises NumberFormatException and the profile is simply added. So I keep that parse inside the matching branch instead of hoisting it above the loop. It now runs once per matching copy rather than once overall, but it always gives the same integer. I keep the original expression, digitizedCardProfile.getMostData(), so nothing depends on the getter returning the same object as the earlier local. For the first matching record, the old sequence was decode, compare, parse incoming, then decode again, compare and parse stored. The new sequence is decode, compare, parse incoming, parse stored. Any exception thrown therefore comes from the same record at the same logical step.

A decode failure on a record before the first match was already thrown by the outer loop, and it still is. A decode failure on a record after the first match used to be thrown by the inner loop, after any deletions of earlier older copies. The single loop hits it at the same point, after the same deletions. So the partial effects before an exception stay identical.

The repository is now asked for the list once instead of twice. Nothing between the two old calls changed stored data; no deletion happens until the inner loop runs. So both fetches would probably have returned the same records in the same order, and using one result changes no outcome.

Take an example: stored copies A with reference R and expiry 2512, B with another reference, and C with reference R and expiry 2712, and an incoming profile with reference R and expiry 2712. Today the outer loop decodes A, sees the match, fetches again, deletes A because 2712 > 2512, skips B, and returns a ProvisionCardTask for C, since 2712 > 2712 is false. A is decoded twice along the way. With the single loop, A is decoded once and deleted, B is skipped, and C is returned in the same task with its decoded MostData. The incoming profile is not added in either version.

A second example: only A is stored, and the incoming expiry is 2712. Both versions delete A. Then the old version breaks out of the outer loop and the new version simply ends the loop. Both then log the provision line, call addCard and return a ProvisionedCardTask. With no matching copy at all, both versions go straight to addCard.

The comments need to follow the code. The provisionCard javadoc describes the PAN decoding inline; it now points to the helper and says the list is scanned once. The "Scans again from the start" comment no longer applies and goes away. The closing comment that spoke of the inner scan is reworded to cover both the no-match case and the all-older case. The comments about equal dates and about the early return stay as they are, because they still describe the lines beneath them.

The second duplication is in the task factories. activateCardTask and syncKeysTask both create an anonymous RemoteManagementTask bound to session, and both override execute with an empty public final body. I add a private abstract inner class, PassiveTask, that calls super(session) and supplies that empty final execute. The two factories then instantiate anonymous subclasses of it and keep only their real overrides: notifyListener for activation, and createRequest plus the empty notifyListener for sync. As a non-static inner class it reaches the outer session field just as the anonymous classes did. The anonymous subclasses still see the inherited logger the activation task uses.

suspendCardTask stays on RemoteManagementTask directly, because its execute does real work and sets the suspended flag. Forcing it onto the new base would mean overriding a final method, and it gains nothing. The syncKeysTask notifyListener keeps its throws Exception clause. That is fine because notifyListener is still inherited from RemoteManagementTask, and PassiveTask does not redeclare it.

Callers only see RemoteManagementTask as the return type. DigitalCardManager calls provisionCard and syncKeysTask and assigns the result to a task variable, so nothing on their side changes. The public method names, parameters and throws clauses all stay the same. findCardDetails and provisionSingleUseKey are untouched.

For tests, I would pin down the examples above against a fake repository and card service. First, an older copy followed by an equal-dated copy should delete exactly the older one, return a ProvisionCardTask for the equal one, and never call addCard. Second, only older copies should delete all of them and add the incoming profile. Third, no match should add the profile even when the incoming expiry date is not numeric. Fourth, an unparsable incoming date with a matching copy should still throw NumberFormatException before any deletion. Finally, the activation and sync tasks should still do nothing in execute, and createRequest should still list every card id with its key count.

@@ -76,48 +76,37 @@
     }
 
     /**
-     * Stored copies are found by card reference: each record's PAN string is treated as serialized
-     * MostData, its bytes in the platform default charset decoded by ObjectDecoder.
+     * Stored copies are found by card reference in a single scan of listCards(false), each record
+     * decoded by decodeStoredMostData.
      */
     public RemoteManagementTask provisionCard(DigitizedCardProfileWrapperExt digitizedCardProfile) throws CryptoException, CardException2, CardOperationException {
         MostData mostData = digitizedCardProfile.getMostData();
         String ref = mostData.getExternalCard().getCardRef();
-        List<Card2> cards = repository.listCards(false);
-        for (Card2 card : cards) {
-            byte[] decoded = card.getPan().getBytes();
-            ObjectDecoder<MostData> converter = new ObjectDecoder<MostData>(MostData.class);
-            MostData mostDataDecoded = converter.decode(decoded);
-            if (mostDataDecoded.getExternalCard().getCardRef().equals(ref)) {
-
-                //check expiry date
-                int newestDate = Integer.parseInt(digitizedCardProfile.getMostData().getExternalCard().getExpiryDate());
-                // Scans again from the start; stored copies with an older expiry than the incoming
-                // profile are deleted, and the first copy that is not
-                // older is activated instead.
-                for (Card2 candidate : repository.listCards(false)) {
-                    decoded = candidate.getPan().getBytes();
-                    converter = new ObjectDecoder<MostData>(MostData.class);
-                    mostDataDecoded = converter.decode(decoded);
-                    if (mostDataDecoded.getExternalCard().getCardRef().equals(ref)) {
-                        int date = Integer.parseInt(mostDataDecoded.getExternalCard().getExpiryDate());
-                        // Equal dates are not older: with an incoming date of 2712, a stored copy
-                        // dated 2512 is deleted and skipped, while one dated 2712 is kept and
-                        // returned.
-                        if(newestDate > date) {
-                            BinaryValue cardId = BinaryValue.fromString(candidate.getCardId());
-                            cardService.deleteCard(cardId);
-                            continue;
-                        }
-                        // Returns early without adding the incoming profile; the task carries the
-                        // stored candidate and its decoded MostData, not the incoming one.
-                        return new ProvisionCardTask(session, candidate, mostDataDecoded);
-                    }
-                }
-                // Reached only when the inner scan returned nothing, that is each matching copy it
-                // saw was older and deleted, so the incoming profile is added below.
-                break;
-            }
-        }
+        // Stored copies with an older expiry than the incoming profile are deleted, and the first
+        // copy that is not older is activated instead.
+        for (Card2 candidate : repository.listCards(false)) {
+            MostData mostDataDecoded = decodeStoredMostData(candidate);
+            if (!mostDataDecoded.getExternalCard().getCardRef().equals(ref)) {
+                continue;
+            }
+
+            //check expiry date
+            int newestDate = Integer.parseInt(digitizedCardProfile.getMostData().getExternalCard().getExpiryDate());
+            int date = Integer.parseInt(mostDataDecoded.getExternalCard().getExpiryDate());
+            // Equal dates are not older: with an incoming date of 2712, a stored copy
+            // dated 2512 is deleted and skipped, while one dated 2712 is kept and
+            // returned.
+            if(newestDate > date) {
+                BinaryValue cardId = BinaryValue.fromString(candidate.getCardId());
+                cardService.deleteCard(cardId);
+                continue;
+            }
+            // Returns early without adding the incoming profile; the task carries the
+            // stored candidate and its decoded MostData, not the incoming one.
+            return new ProvisionCardTask(session, candidate, mostDataDecoded);
+        }
+        // Reached when no stored copy matches or each matching copy was older and deleted,
+        // so the incoming profile is added below.
         session.log("------ PROVISION CARD ----- " + digitizedCardProfile.getCardId());
 
         // With no match, or only older copies removed, the incoming profile is stored and a
@@ -132,12 +121,7 @@
      * cardActivated when findCardDetails finds nothing, so listeners must accept a null card.
      */
     public RemoteManagementTask activateCardTask(final BinaryValue cardId){
-        return new RemoteManagementTask(session) {
-            @Override
-            public final void execute() {
-
-            }
-
+        return new PassiveTask() {
             @Override
             public final void notifyListener(CardListener listener) {
                 logger.log("CARD ACTIVATED resume");
@@ -185,12 +169,7 @@
      * notifyListener do nothing.
      */
     public RemoteManagementTask syncKeysTask() {
-        return new RemoteManagementTask(session) {
-            @Override
-            public final void execute() {
-
-            }
-
+        return new PassiveTask() {
             @Override
             public final Object createRequest() {
                 OnSuccessBlock mpaSpecificData = new OnSuccessBlock();
@@ -257,4 +236,29 @@
         return null;
     }
 
+    /**
+     * Treats a stored record's PAN string as serialized MostData: its bytes in the platform
+     * default charset are decoded by ObjectDecoder.
+     */
+    private MostData decodeStoredMostData(Card2 card) throws CryptoException, CardException2, CardOperationException {
+        byte[] decoded = card.getPan().getBytes();
+        ObjectDecoder<MostData> converter = new ObjectDecoder<MostData>(MostData.class);
+        return converter.decode(decoded);
+    }
+
+    /**
+     * Base for the tasks here whose execute step has nothing to do; it is bound to this
+     * manager's session like the other tasks.
+     */
+    private abstract class PassiveTask extends RemoteManagementTask {
+        PassiveTask() {
+            super(session);
+        }
+
+        @Override
+        public final void execute() {
+
+        }
+    }
+
 }
